The splash screen can be left in three ways: the hold timer, the skip button and the page script's interceptUrl call. Only the timer path checks whether the splash has already been left. The skip button and the script path each repeat their own copy of the "mark finished, navigate, finish" steps without that check. A script call that arrives just after the timer has fired can therefore open OperateActivity on top of FirstActivity. I want all three exits to share one guarded exit, so that whichever comes first wins and every later one is ignored, as the class description already promises.

Today the activity has three places that end the splash, and each one spells out the same three steps. jsHandler starts OperateActivity with the Operate from msg.obj, sets isFinish, and finishes. The skip button's onClick sets isFinish, starts FirstActivity, and finishes. handler does the same for FirstActivity, but only inside an if (!isFinish) block. The header comment says whichever path fires first wins and later messages do nothing. That holds only for handler. The other two set isFinish but never read it.

The gap is easiest to see with the script path. Say the welcome reply gives a holdTime of 2, so holdTime becomes 2000 and handler gets its message 2000 ms after the reply. handler sees isFinish false, sets it, starts FirstActivity and calls finish(). The WebView is not destroyed until onDestroy, so the page script can still call interceptUrl between finish() and destruction. The same is true of a message the bridge has already queued on jsHandler. jsHandler then runs case 0 unconditionally, starts OperateActivity and calls finish() a second time. The user ends up with two activities stacked from one splash. The skip button has the same shape in a narrower window: a click that lands after the timer message has navigated would start FirstActivity again.

The cause is duplication. The rule "only the first exit counts" lives in one of three copies. I want one private method, leaveTo(Intent), that owns that rule. It returns at once if isFinish is already true. Otherwise it sets isFinish, calls startActivity with the given intent, and calls finish(). After that, jsHandler keeps building its Intent with "from" set to "load" and the parcelable Operate, then hands it to leaveTo. onClick hands leaveTo a FirstActivity intent, and so does handler's handleMessage. The guard, the flag and the finish call then appear once.

I considered two other shapes. Adding an if (!isFinish) check inside jsHandler and onClick would fix the stacking, but it would leave the same three lines copied three times. That is exactly how the guard went missing in the first place. Folding jsHandler into handler with a second message code would also centralise things. However, it would change how messages are routed, and handler is a package-visible field that other code might touch. A shared method gives the single decision point without touching either handler's identity or the message codes.

Threading stays as it is. isFinish is only read and written from the main thread. The click listener runs there. handler and jsHandler are created on the main thread, so their handleMessage calls run on it too; the jsHandler comment says as much. leaveTo needs no synchronisation. The timer threads and the JavaScript bridge thread still only post messages and never touch isFinish directly.

Two examples show the result. First, the timer fires and then a script call arrives. Today that opens FirstActivity and then OperateActivity. With the change, the first leaveTo call opens FirstActivity and the second returns without doing anything. Second, the user taps skip at half a second and the fallback timer fires at about four seconds with the default holdTime of 3000. Both today and afterwards, only FirstActivity opens. Today that works because handler checks the flag the click set; afterwards it works because leaveTo checks it. When no exit has happened yet, each path does exactly what it did before, including the extras passed to OperateActivity.

Several comments have to follow the code. The header sentence about handler becomes a statement that the timers, the skip button and the page script all leave through one method guarded by isFinish. The jsHandler comment gains the condition that it navigates only if the splash has not already been left. Its inline note about setting isFinish before finish goes away, because leaveTo now handles that ordering. The skip button comment now says the click goes through leaveTo. leaveTo gets its own comment describing the rule.

A test should drive each pair of exits in both orders. It should check that exactly one activity is started and that finish runs once. The case that matters most is a handler message followed by a jsHandler message with what 0: it must start only FirstActivity. The reverse order must start only OperateActivity, with "from" equal to "load" and the Operate intact.

@@ -1,9 +1,10 @@
 /*
  * Shows a splash screen whose content is a web page, then moves on to FirstActivity, or to
  * OperateActivity with an Operate when the page's script calls interceptUrl. Each onResume asks
- * the server's welcome endpoint for a hold time, and two timer threads post to handler. handler
- * navigates only while isFinish is false, so whichever path fires first wins and later messages do
- * nothing. A welcome reply carrying a url also goes to loadingCallback, which records the url and
+ * the server's welcome endpoint for a hold time, and two timer threads post to handler. The
+ * timers, the skip button and the page script all leave through leaveTo, which navigates only
+ * while isFinish is false, so whichever path fires first wins and later ones do nothing. A
+ * welcome reply carrying a url also goes to loadingCallback, which records the url and
  * md5 and starts LoadService when LoadingCache reports them as not cached.
  */
 package com.dalvatix.control.activity;
@@ -47,7 +48,7 @@
 
 	// Created on the main thread, so messages sent from the JavaScript bridge thread are handled
 	// on the UI thread; what 0 opens OperateActivity with "from" set to "load" and the Operate
-	// taken from msg.obj.
+	// taken from msg.obj, unless the splash has already been left through another path.
 	private Handler jsHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -59,11 +60,7 @@
 				bd.putString("from", "load");
 				bd.putParcelable("operate", (Operate) msg.obj);
 				i.putExtras(bd);
-				startActivity(i);
-				// Set before finish so a pending timer message in handler does not also open
-				// FirstActivity.
-				isFinish = true;
-				finish();
+				leaveTo(i);
 				break;
 			}
 		}
@@ -91,15 +88,13 @@
 	protected void findViewById() {
 		wv_loading = findViewById(R.id.wv_loading);
 		iv_jump = findViewById(R.id.iv_jump);
-		// The skip button sets isFinish first, so a later timer message reaching handler does
+		// The skip button leaves through leaveTo, so a later timer message reaching handler does
 		// nothing.
 		iv_jump.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				isFinish = true;
-				startActivity(new Intent(LoadingActivity.this, FirstActivity.class));
-				finish();
+				leaveTo(new Intent(LoadingActivity.this, FirstActivity.class));
 			}
 		});
 		wv_loading.setVerticalScrollBarEnabled(false);
@@ -230,13 +225,21 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (!isFinish) {
-				isFinish = true;
-				startActivity(new Intent(LoadingActivity.this, FirstActivity.class));
-				finish();
-			}
-		}
-	};
+			leaveTo(new Intent(LoadingActivity.this, FirstActivity.class));
+		}
+	};
+
+	// The single way out of the splash. It runs on the main thread, navigates only while isFinish
+	// is false and then sets it, so whichever of the timers, the skip button or the page script
+	// arrives first wins and every later call does nothing.
+	private void leaveTo(Intent intent) {
+		if (isFinish) {
+			return;
+		}
+		isFinish = true;
+		startActivity(intent);
+		finish();
+	}
 
 	@Override
 	protected void onDestroy() {
